A card list asks for its first rows in two places that disagree on when this is due. Rows put in before the card is shown are either overwritten, or keep the first rows from ever appearing. A card with no first rows asks for them again on each attach, and a card emptied on purpose gets them back. A view factory attached early leaves the rows unbuilt when the listener is set. First rows should be asked for once, unless the card is refreshed. Rows set earlier should replace them, rows appended earlier should follow them, and an emptied card should stay empty.

The card has two entry points for being shown, and each carries its own idea of what "first" means. `setListener` treats a missing `viewFactory` as the sign that nothing has happened yet, and then both builds the factory and overwrites the rows with `setItems(createItems())`. `onAttachedToRecyclerView` builds the factory on the same sign, but decides about the rows by looking at `items.isEmpty()`. Neither test answers the real question, which is whether this card has already been given its rows.

The factory test goes wrong in both directions. `attachFactory` is public and may run before the listener is set; then `setListener` skips the whole block and the card reports no rows until it is attached to a recycler view. A card that lives as a section inside another list probably depends on the listener path alone, so it could stay blank. In the other direction, a card without a factory but with rows already set loses those rows as soon as the listener arrives.

The emptiness test is wrong in a different way, because an empty list is a legitimate state. If `createItems` returns nothing, the listener path asks once and the attach path asks again, and so does every later attach. Where building the first rows also starts some work, that work would be repeated. And if someone calls `setItems` with an empty list after the card has been in use, the next attach silently puts the starting rows back.

Appended rows show the disagreement best. Take a card whose first rows are a single header H, and a caller that calls `addItems` with A and B and `forceNonSequential` false before the card is shown. Today the listener path ends with H alone, because `setItems` clears the list, so A and B are gone. The attach path, if it comes first, finds a list that is not empty and never asks for H, so the card shows A and B without their header. What the caller means is H, A, B, and with the new code both paths give exactly that.

I therefore want one explicit piece of state, `rowsStarted`, and one private method, `startCard`, that both entry points call. The factory and the rows become independent questions inside it: build the factory if there is none, then start the rows if they have not started. A factory attached early is still used as it is, but no longer has any say over the rows. Setting the listener a second time finds both done and changes nothing.

Setting rows is a statement about the full content of the card, so `setItems` marks the card as started. With X set before the listener arrives, the present code replaces X with whatever `createItems` returns; afterwards X stands and `createItems` is not asked. `refresh` benefits as well, since it goes through `setItems`: a refresh before the card is shown no longer leads to a second request for the same rows on the first show. The call list card replaces its rows and then appends to them, so the append there happens on a card that has already started and behaves as it does now.

Appending is different, since it says nothing about what comes above. One option is to let an early append start the card right away, by asking for the first rows inside `addItem`. I reject that, because the class promises that the subclass is fully built when `createItems` runs, and an append from a subclass constructor would break the promise. The other simple option, treating an append like a set, would drop the header in the example above. So early appends are remembered and placed below the first rows when the card starts.

Remembering only the rows is not enough, because the two append methods treat the flags differently. `addItem` leaves the flags alone, while `addItems` links the batch and may continue the run of the row before it. With H not selected and `forceNonSequential` false, A should continue H's run, yet H does not exist at the moment of the call. I record each append with how it was made and replay them in order, so every batch is linked against the row that really precedes it. Merely putting the first rows in front would leave the seam between H and A unlinked.

The linking in `addItems` is thus needed twice, once with notifications and once without. I move it into `appendLinked`, which returns whether the batch joined the previous row. `addItems` uses that answer to send the `LAST` payload for `startSize - 1` and then announces the inserted range, in the same order and with the same numbers as today. Replay stays silent, in keeping with the listener path, which already replaces rows without notifying.

The early rows also remain in `items` while they wait, so code that reads the list or the count straight after an early append sees what it sees today. That creates one trap at start time: `createItems` may fill the shared list and return it, and `setItems` takes a copy precisely so that this works. If the early rows were still there, they would come back as first rows and then be appended again. Clearing the list before asking avoids that duplication.

Because `items` is public, a subclass can also fill it directly, without any of the methods that keep the new state. On the attach path such rows are kept today, and I want that to hold. `hasStarted` therefore also counts a list that has rows although no append was recorded. On the listener path this means directly filled rows now survive instead of being overwritten, which is the same rule as for rows passed to `setItems`. After the first show `rowsStarted` is set in every case, so emptying such a card later does not bring the first rows back either.

Some risk remains around subclasses. A subclass that rebuilds itself before being shown by appending the result of its own `createItems` would get those rows twice. The history card's own `refresh` asks for `createItems`, and it probably hands the result to `setItems`, which is safe, but this should be checked. Equally, a subclass that empties its rows and relies on the next attach to restore them would have to call `refresh` instead. That reliance would contradict the class comment, which ties starting over to `refresh`.

Tests should use a small subclass that counts calls to `createItems`. With an empty result, setting the listener and then attaching twice should leave the count at one. With first row H and an early unforced append of A and B, both entry points should give H, A, B, with H no longer last in its run; the same append with `forceNonSequential` true should keep the runs apart. An early `addItem` should land below H with its flags unchanged.

Further cases are rows set before the listener arrives, which should survive with a count of zero, and an early `attachFactory` followed by `setListener`, which should now produce the first rows. A card emptied through `setItems` should still be empty after another attach, and `refresh` on it should bring the first rows back. For a started card, `addItems` should keep sending its change and insert notifications at the same positions, since that is the path used most and should not move at all.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.ui.AdapterItem;
@@ -22,7 +23,9 @@
  * Base of the cards that show a list of rows (card items), one section of a screen's list. A
  * subclass gives the view factory of its rows ({@link #initFactory}) and the rows the card starts
  * with ({@link #createItems}); both are asked for when the card is first shown, after the subclass
- * is fully built. {@link #refresh()} starts the card over with its first rows.
+ * is fully built. The first rows are asked for once: rows set before the card is shown stand in
+ * their place, rows appended before then go below them, and a card that is emptied stays empty.
+ * {@link #refresh()} starts the card over with its first rows.
  */
 public abstract class BaseCardListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterItem {
 
@@ -43,6 +46,25 @@
 
     /** The list that shows this card among its sections. */
     protected ListAdapter mAdapter;
+
+    /** Whether the card was given its rows: the first rows, or rows set in their place. */
+    private boolean rowsStarted;
+    /** What was appended before the card started, in order; it goes below the first rows. */
+    private final List<EarlyRows> earlyRows = new ArrayList<>();
+
+    /** Rows appended before the card started, with the way they were appended. */
+    private static final class EarlyRows {
+        final List<CardItem> cardItems;
+        /** Whether the first and last flags of the rows are linked, or left as they are. */
+        final boolean linked;
+        final boolean forceNonSequential;
+
+        EarlyRows(List<CardItem> cardItems, boolean linked, boolean forceNonSequential) {
+            this.cardItems = cardItems;
+            this.linked = linked;
+            this.forceNonSequential = forceNonSequential;
+        }
+    }
 
     protected static final class ItemViewHolder extends RecyclerView.ViewHolder {
         public ItemViewHolder(View itemView) {
@@ -66,9 +88,43 @@
     public void setListener(ListAdapter listener) {
         this.mAdapter = listener;
         // First shown (the list sees the card): the rows' views and the rows the card starts with.
+        startCard();
+    }
+
+    /**
+     * Readies the card to be shown: the view factory if none is attached yet, and the first rows
+     * if the card has no rows of its own yet. Every way of showing the card comes through here.
+     */
+    private void startCard() {
         if (viewFactory == null) {
             initFactory(context);
-            setItems(createItems());
+        }
+        if (!hasStarted()) {
+            startRows();
+        }
+        rowsStarted = true;
+    }
+
+    /** Whether the card has its rows; a list that a subclass filled directly counts as well. */
+    private boolean hasStarted() {
+        return rowsStarted || (earlyRows.isEmpty() && !items.isEmpty());
+    }
+
+    /**
+     * Asks for the first rows and puts the rows appended so far below them, linked as if the first
+     * rows had been there all along. Does not notify: the card is only now being shown.
+     */
+    private void startRows() {
+        List<EarlyRows> appended = new ArrayList<>(earlyRows);
+        // createItems may fill and return this very list: it must not find the appended rows there.
+        items.clear();
+        setItems(createItems());
+        for (EarlyRows early : appended) {
+            if (early.linked) {
+                appendLinked(early.cardItems, early.forceNonSequential);
+            } else {
+                items.addAll(early.cardItems);
+            }
         }
     }
 
@@ -111,9 +167,14 @@
         adapter.refresh();
     }
 
-    /** Replaces the rows and links their first and last flags; the caller notifies. */
+    /**
+     * Replaces the rows and links their first and last flags; the caller notifies. Rows set before
+     * the card is shown take the place of its first rows.
+     */
     public final void setItems(List<CardItem> cardItems) {
         List<CardItem> copy = new ArrayList<>(cardItems);
+        rowsStarted = true;
+        earlyRows.clear();
         items.clear();
         items.addAll(copy);
         CardRecyclerAdapter.linkItems(copy, null);
@@ -123,20 +184,42 @@
         setItems(cardItems);
     }
 
-    /** Appends one row, without touching the flags of the others. */
+    /**
+     * Appends one row, without touching the flags of the others. A row appended before the card is
+     * shown goes below the first rows.
+     */
     public void addItem(CardItem cardItem) {
+        if (!hasStarted()) {
+            earlyRows.add(new EarlyRows(Collections.singletonList(cardItem), false, false));
+        }
         items.add(cardItem);
         notifyItemInserted(items.size() - 1);
     }
 
     /**
      * Appends rows. Unless forceNonSequential, they continue the run of the last row when that is
-     * not selected.
+     * not selected. Rows appended before the card is shown go below the first rows, and continue
+     * their run by the same rule.
      */
     public final void addItems(List<CardItem> cardItems, boolean forceNonSequential) {
         if (cardItems.isEmpty()) {
             return;
         }
+        if (!hasStarted()) {
+            earlyRows.add(new EarlyRows(new ArrayList<>(cardItems), true, forceNonSequential));
+        }
+        int startSize = items.size();
+        if (appendLinked(cardItems, forceNonSequential)) {
+            notifyItemChanged(startSize - 1, CardRecyclerAdapter.ChangePayload.LAST);
+        }
+        notifyItemRangeInserted(startSize, cardItems.size());
+    }
+
+    /**
+     * Appends rows and links their flags, without notifying. Returns whether they continue the run
+     * of the row before them, whose last flag has then changed.
+     */
+    private boolean appendLinked(List<CardItem> cardItems, boolean forceNonSequential) {
         int startSize = items.size();
         items.addAll(cardItems);
         CardItem previous = null;
@@ -144,22 +227,14 @@
             previous = items.get(startSize - 1);
         }
         CardRecyclerAdapter.linkItems(cardItems, previous);
-        if (previous != null) {
-            notifyItemChanged(startSize - 1, CardRecyclerAdapter.ChangePayload.LAST);
-        }
-        notifyItemRangeInserted(startSize, cardItems.size());
+        return previous != null;
     }
 
     /** The card builds its rows when it is first shown. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        if (viewFactory == null) {
-            initFactory(context);
-        }
-        if (items.isEmpty()) {
-            setItems(createItems());
-        }
+        startCard();
         viewFactory.attachTo(recyclerView);
     }
 
